The lockout screen's offer to buy the full version assumes a store app is installed. On a device without one, tapping the pay area or the pay image throws an unhandled exception and the app crashes. When nothing can open the store page, the offer should be hidden, and a tap that still fails should show a short message instead of crashing. The countdown must keep working as it does now.

Both pay controls, the `_payer` layout and the `_gopay` image, end up in `Market()`. That method builds an `ACTION_VIEW` intent on a `market://details` URI and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed activity handles the intent. It is thrown on the UI thread inside a click listener and nothing catches it, so a device with no store app kills the process. The user has only tapped the one button on this screen that promises something, and the app crashes.

There are two ways a device can fail here, and I handle them differently. The usual case is a device with no store app at all. That is known before any tap, so `onCreate` asks the package manager to resolve the store intent right after `publicite()` has found the views. When `resolveActivity` returns null, both `_payer` and `_gopay` are set to `View.GONE`. The rarer case is a handler that resolves but fails to start. For that, `Market()` wraps `startActivity` in a try and catches `ActivityNotFoundException`, showing a short French `Toast` to match the screen's existing French text. Catching alone would leave a button that never works, and hiding alone would not cover a store that disappears between creation and the tap, so I do both.

Both uses need the same intent, so I move its construction into a small `storeIntent()` helper. The comment about the package id differing from the rate button moves onto the helper with it, so it stays true. The URI itself stays exactly as it is. I leave the lock and wait handling in `onCreate`, `Lancer`, `Horloge` and `finir` untouched, because the countdown and unlock behaviour are not part of this. The check uses `resolveActivity(intent, 0)`, which is called through `getPackageManager()` and does not need the `PackageManager` type imported. The only new imports are `ActivityNotFoundException` and `Toast`.

Here are two example devices. On a phone with a store app, `resolveActivity` returns a match, so nothing is hidden. Tapping either control opens the store page as it does today, and the catch never fires. On an emulator image without a store, the current code shows the pay area, and a tap ends in an uncaught `ActivityNotFoundException`. With the new code that emulator never shows the pay area or image, and the countdown text in `_avert` keeps updating every second. If the pay views are somehow reached anyway, the tap shows the toast and the screen stays up.

`PlayActivity` only launches this screen with a plain intent, and `PlayTest` checks only the target class name, so neither is affected. A Robolectric-style test should cover three cases. With no resolvable store activity, the pay views have `GONE` visibility after creation. With a resolvable one, they stay visible. A forced `ActivityNotFoundException` from `startActivity` produces a toast rather than an exception.

@@ -8,6 +8,7 @@
 package com.seldevo.AvalancheDemo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LiteActivity extends Activity{
   objPub _pub;
@@ -36,6 +38,11 @@
       _app = new objApplication(this);
       makeAdv();
       publicite();
+      // Without an app able to open the store page, the offer cannot be followed, so it is hidden.
+      if(getPackageManager().resolveActivity(storeIntent(), 0) == null){
+         _payer.setVisibility(View.GONE);
+         _gopay.setVisibility(View.GONE);
+      }
       // Only the first entry starts the wait. Reopening the screen while locked keeps the stored
       // timing instead of restarting it.
       if(!_app.getLock()){
@@ -133,11 +140,19 @@
       });
    }
    
+   private Intent storeIntent(){
+      // Points at the store listing for a different package id from the one HomeActivity's rate
+      // button uses.
+      return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.seldevo.Cascade"));
+   }
+   
    private void Market(){
-      // Opens the store listing for a different package id from the one HomeActivity's rate button
-      // uses.
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.seldevo.Cascade"));
-      startActivity(intent);
+      // A store that cannot be started shows a short message instead of crashing the screen.
+      try{
+         startActivity(storeIntent());
+      }catch(ActivityNotFoundException e){
+         Toast.makeText(this, "Aucune boutique disponible", Toast.LENGTH_SHORT).show();
+      }
    }
 
 }
